The wallet screen keeps an open gap under the selected card only when another card lies beneath it, but it checks this only at the moment of selection. If the presenter later removes the card under the selected one, the selected card becomes the last one and keeps a useless empty gap at the bottom. If a card is added below a selected last card, the new card is left stacked under the selected one with no gap to reveal it. The gap should follow the selected card's current position whenever cards are inserted or removed.

Selecting a card does two things in selectView: it tells the presenter the index, and it opens the bottom margin to bottomMargin unless the card is the last child. It finds the last child by asking for the child count and comparing the view with the child at count minus one. Deselecting always brings the margin back to 0. So the rule is that the selected card has a gap only if a card lies beneath it. That rule is checked once, when the card is selected.

Cards are also inserted and removed while one may be selected. setItemType inserts a widget at a given index and then only recomputes top margins through updateItemMargins. setIndex removes a child, clears selectedView only if that child was the selected one, and again only recomputes top margins. Neither method looks at the selected card's bottom margin. That is the gap in the code.

Two examples show it. Take three cards with the one at index 1 selected. Its bottom margin is bottomMargin, the pixel value of 165 dp. The presenter now calls setIndex(2). The selected card becomes the last child, but it keeps its 165 dp margin, so empty space hangs under the list. With the fix, the removal is followed by a check. That check sees the selected view is now last and sets the margin to 0. Now take three cards with the last one, index 2, selected. Its margin is 0 because selectView skipped it. setItemType(3, CREDIT_CARD) appends a card. Today the new card slides under the selected one with its −150 dp top margin and no gap to show it. After the fix the selected card is no longer last, so its margin becomes bottomMargin. Inserting at index 0 in that same case leaves the selected card last, so nothing changes.

I want one private helper that puts the selected card's bottom margin back in line with where it now sits. It does nothing when selectedView is null. It works out 0 for the last child and bottomMargin otherwise, and it touches the layout params only when the value differs. setItemType and setIndex call it right after updateItemMargins. The "is this the last child" test is now needed in two places. So I pull it into a small isLastChild helper, and selectView uses it too, which keeps its behaviour the same.

The helper could go through animateBottomMargin instead of writing the margin directly. I chose not to. An insertion or removal already makes the layout jump without animation, so snapping the margin fits what the user sees. Also, starting a second WalletBottomMarginAnimation on a view that may still be running its first one would replace that animation. The replaced animation would probably never reach WalletAnimationEndListener, so it would stay in runningAnimations forever. Since onClick refuses to act while that set is non-empty, the whole screen would stop taking taps. Setting the params and calling requestLayout avoids that risk. One limit remains. If a card is inserted or removed within the 250 ms of a selection animation, that animation probably writes its own target margin on later frames. The window is short, and I accept it rather than risk stuck clicks.

Some cases need no special handling. If the selected view is the child being removed, setIndex has already cleared selectedView, so the helper returns at once. During onStart, selectedView is still null after onStop, so the rebuild never reaches the margin logic. The presenter is not called here: the same card stays selected and only its layout changes, so selectAt and expandAt are not needed.

A test should cover both examples. First, remove the card under a selected card and check that the selected card's bottom margin becomes 0. Second, append a card after a selected last card and check that its margin becomes bottomMargin. It should also check that a margin already correct is left alone, and that nothing breaks when no card is selected. A check that selectView still skips the last card would guard the refactor.

No comment becomes false. I only extend the comments at the two call sites to say that the selected card's gap is also kept in step.

@@ -85,8 +85,9 @@
 
             contentContainer.addView(item, index);
             // Margins are recomputed after insertion so only the first child has a zero top
-            // margin.
+            // margin, and a selected card that is no longer last gets its gap opened.
             updateItemMargins();
+            updateSelectedBottomMargin();
 
             item.setListener(widgetClickListener);
             item.setOnClickListener(this);
@@ -136,6 +137,8 @@
         }
         contentContainer.removeViewAt(index);
         updateItemMargins();
+        // A selected card that has just become the last one must not keep its open gap.
+        updateSelectedBottomMargin();
     }
 
     @Override
@@ -280,9 +283,7 @@
             int index = contentContainer.indexOfChild(view);
             getCallback().selectAt(index);
 
-            int childCount = contentContainer.getChildCount();
-            View lastChild = contentContainer.getChildAt(childCount - 1);
-            if (view != lastChild) {
+            if (!isLastChild(view)) {
                 animateBottomMargin(view, bottomMargin);
             }
         }
@@ -304,6 +305,28 @@
         layoutParams.topMargin = index > 0 ? topMargin : 0;
     }
 
+    private boolean isLastChild(final View view) {
+        int childCount = contentContainer.getChildCount();
+        return childCount > 0 && contentContainer.getChildAt(childCount - 1) == view;
+    }
+
+    private void updateSelectedBottomMargin() {
+        // After an insertion or removal the selected card may have gained or lost the card
+        // beneath it, so its bottom margin is brought back in line without animating: the
+        // layout already jumps, and restarting an animation could leave an entry in
+        // runningAnimations that never ends.
+        if (selectedView == null) {
+            return;
+        }
+
+        int expectedMargin = isLastChild(selectedView) ? 0 : bottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selectedView.getLayoutParams();
+        if (layoutParams.bottomMargin != expectedMargin) {
+            layoutParams.bottomMargin = expectedMargin;
+            selectedView.requestLayout();
+        }
+    }
+
     private void animateBottomMargin(View itemView, final int bottomMargin) {
         // While started, the margin change is animated over 250 ms; otherwise the margin is set
         // directly and a layout pass is requested.
